The test host can only say that the engine heard a line at some point since the test began. It cannot say that calls came in a given order, that a call came again, that it came a given number of times, or that it never came. A second check for a line already printed passes at once, and order is never checked. When a wait times out, the message lists everything the engine heard but not what the test was waiting for. Engine-call tests need checks for order, for repeats and for absence, and timeouts that name what was awaited.

Today the host catches every println(String) on standard out into the static engine list, which setUpHost clears before each test. The only question a test can put to that list is heard(line), which runs until with engine.contains(line). That answers whether the line is anywhere in the list, so it is blind to position. Engine-call tests probably care about order. Resume comes before the back key, the back key before done, and one sign-in success comes before another. None of that can be expressed now. A test that writes heard("nativeResume()") twice around an action gets two passes from the first print alone. The second check proves nothing.

The same blindness affects counting and absence. A test cannot wait for a second occurrence of a line. It also cannot claim that something did not reach the engine, for example that a cancelled flow never led to a login success. For absence a test could write its own idle and assertion each time, but the pattern belongs with heard, next to the list it reads.

Timeouts are a smaller gap with the same cause. until fails with "timed out; the engine heard " followed by the list. When heard("nativeDone()") runs out of time, that message shows what arrived but not what was missing. The reader has to go back to the test line to learn what the wait was for.

For order I keep a static cursor, read, next to engine. It marks how far the ordered checks have got, and setUpHost resets it to 0 along with engine.clear(). A new heardInOrder(String... lines) walks its arguments. For each one it waits until the line appears at or after read, and then moves read to one past the match. Other lines may come between matches, because the engine stand-in prints every call and tests should not have to list the ones they do not care about. Since the cursor carries over between calls, a second heardInOrder continues after the first and does not start again from the top. That is what makes "again" checks work.

I considered making heard itself order-aware, but existing tests rely on today's meaning. EngineCallsTest and SignInTest call heard one line after another, and I cannot be sure those lines always arrive in the order written. Changing heard would change what those tests prove, and could make them fail. So heard keeps its contains check and does not touch read. Ordered checks are opt-in, and the comment on heardInOrder says where the cursor starts. The search for the next match is a small private helper, indexFrom, that scans engine by index from a start point. engine is a CopyOnWriteArrayList that only grows during a test, so reading get(i) below a freshly read size is safe even while the engine thread appends.

The match runs inside the BooleanSupplier, so read is updated in the lambda. That happens on the test thread, since until calls the supplier itself, so the static field needs no synchronisation. Only the test thread touches read. The looper idling in until is what lets new lines arrive between turns.

For repeats I add heardTimes(line, times). It waits until the count of equal lines in engine is at least times. "At least" matches how heard treats one occurrence. A test that needs "exactly" can add neverHeard-style logic after it. For absence, neverHeard(line) calls idle(), so anything under way gets its short wait and the main looper's due work. It then asserts with assertFalse that engine does not contain the line, and the failure message includes the whole list. That needs a static import of assertFalse beside the existing one for fail. Absence can only ever be checked up to a moment, and idle is the host's existing notion of "let it settle", so the check inherits that limit without pretending to more.

To name what was awaited, until gains a second overload, until(String what, BooleanSupplier condition), which holds the loop. The one-argument until delegates with null. When what is null, the failure text stays exactly "timed out; the engine heard " plus the list. Lambda calls such as until(() -> ...) in PurchaseTest, StartTest and StartExample still bind to the one-argument form and fail with the same words as before. heard passes the quoted line, so its timeout reads "timed out waiting for \"nativeDone()\"; the engine heard [...]". heardInOrder also gives the cursor position, and heardTimes gives the count. Only the failure text of heard changes for existing tests. Whether heard passes or fails does not change.

An example. Suppose engine holds nativeResume(), DeviceBackKey(), nativeResume(). With the current lines, calling heard("nativeResume()") twice passes both times on index 0. With the new lines, heardInOrder("DeviceBackKey()", "nativeResume()") matches index 1 and then index 2, leaving read at 3. heardTimes("nativeResume()", 2) passes because the count is 2. Now suppose engine holds only nativeResume(), DeviceBackKey(). The same heardInOrder matches index 1, sets read to 2, and then waits for nativeResume() at index 2 or later. After 200 turns it fails with "timed out waiting for \"nativeResume()\" after line 2; the engine heard [nativeResume(), DeviceBackKey()]". Under the current lines no check could tell these two histories apart.

The edge cases follow from the design. An empty heardInOrder does nothing and leaves read alone. heardTimes with zero or fewer times passes at once, which is the honest reading of "at least". neverHeard on a line that was printed before the test's action still fails, because it looks at the whole test's history, and its comment says so. Because read is static, like engine, it has to be reset in setUpHost. Otherwise a cursor left deep in one test's list would hide early lines in the next.

Tests of the host itself should fix a few behaviours. heardInOrder must reject a reversed order. A second heardInOrder must continue from the first and not start over. heardTimes must wait for a real second print. neverHeard must pass after idle when nothing came. A timeout's message must name the awaited line, while plain until keeps its old wording.

@@ -1,5 +1,6 @@
 package com.lanmerix.wc3.chn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 	/** What the engine stand-in printed, a line a call. */
 	static final List<String> engine = new CopyOnWriteArrayList<>();
 
+	/** How far into engine the ordered checks have read; heard leaves it alone. */
+	private static int read;
+
 	static {
 		System.setOut(new PrintStream(System.out, true) {
 			@Override
@@ -49,6 +53,7 @@
 		StudioServer.start(new File("stubs/www"));
 		StudioServer.requests.clear();
 		engine.clear();
+		read = 0;
 	}
 
 	/** Starts the game as the host does and waits until the game view is in mainLayout. */
@@ -62,6 +67,11 @@
 
 	/** Runs the main looper, its clock going on 100 ms a turn, until the condition holds (10 s at most). */
 	protected static void until(BooleanSupplier condition) {
+		until(null, condition);
+	}
+
+	/** As until(condition), naming in the timeout's message what was awaited, unless what is null. */
+	protected static void until(String what, BooleanSupplier condition) {
 		for (int turn = 0; turn < 200; turn++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean()) {
@@ -73,7 +83,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out; the engine heard " + engine);
+		fail("timed out" + (what == null ? "" : " waiting for " + what) + "; the engine heard " + engine);
 	}
 
 	/** Lets what is under way finish: a short wait, then the main looper's due work. */
@@ -96,7 +106,46 @@
 		StudioServer.start(root);
 	}
 
+	/** Waits until the engine has heard the line, at any point since the test began. */
 	protected static void heard(String line) {
-		until(() -> engine.contains(line));
+		until("\"" + line + "\"", () -> engine.contains(line));
+	}
+
+	/**
+	 * Waits until the engine hears these lines in this order, each after the one before and the first
+	 * after the last line an earlier heardInOrder took; other lines may come between.
+	 */
+	protected static void heardInOrder(String... lines) {
+		for (String line : lines) {
+			until("\"" + line + "\" after line " + read, () -> {
+				int at = indexFrom(line, read);
+				if (at < 0) {
+					return false;
+				}
+				read = at + 1;
+				return true;
+			});
+		}
+	}
+
+	/** Waits until the engine has heard the line this many times at least. */
+	protected static void heardTimes(String line, int times) {
+		until(times + " times \"" + line + "\"", () -> engine.stream().filter(line::equals).count() >= times);
+	}
+
+	/** Lets what is under way finish, then fails if the engine has heard the line since the test began. */
+	protected static void neverHeard(String line) {
+		idle();
+		assertFalse("the engine heard \"" + line + "\": " + engine, engine.contains(line));
+	}
+
+	/** Where the line next stands in engine at or after from, or -1. */
+	private static int indexFrom(String line, int from) {
+		for (int i = from; i < engine.size(); i++) {
+			if (engine.get(i).equals(line)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
